The scan-code confirmation dialog always closes itself the moment save is tapped, before the listener runs. Callers that submit the scanned card after confirmation can't keep the dialog on screen while that work is in progress, and can't leave it open if the submission fails. I'd like an option to keep the dialog open after save, leaving the listener to close it when it is finished. Today's behaviour must stay the default. A dialog without a listener must still close on save, so it can never get stuck on screen.

Right now the click handler treats the save button in a fixed way. When the clicked view is mScanCodeSave, it calls dismiss() first. After that it returns if mOnListener is null, and otherwise calls mOnListener.onConfirm(getDialog()). So whenever the listener runs, the dialog it receives has already been asked to close. The class comment says exactly this: tapping save closes the dialog and then calls the listener.

That order is fine for a simple acknowledgement. This dialog, though, shows a phone number, a card name and a name from a scan, and the listener is almost certainly where the caller acts on that scan. Usually that means a request to a server. Because the dialog is gone before the request starts, the user sees nothing while it runs. If it fails, the caller has to build and show a new dialog from scratch to let the user try again. The listener even receives the dialog as its only argument, which suggests it was meant to be able to act on it. With the current order there is nothing useful left to do with it.

What I want is a builder option that turns off the automatic close. The base dialog library's common dialogs follow a similar pattern, so I'll name it setAutoDismiss(boolean). It returns this Builder, like setOnListener does, so it chains in the same style. The value lives in a private field, mAutoDismiss, initialised to true. Any caller that never touches the option gets exactly today's sequence: dismiss, then onConfirm.

I considered two alternatives. One is to move dismiss() after the listener call, so the listener runs first and the dialog closes afterwards. That still closes the dialog unconditionally and does not help with asynchronous work. It also changes what current callers see inside onConfirm, which I don't want. The other is to hand the listener a boolean return value meaning "close now". That only covers synchronous decisions and would break the existing OnListener interface for every implementer. An opt-in flag keeps the interface unchanged, and the listener already holds the dialog, so it can call dismiss() on it later.

The main edge case is a dialog with auto-dismiss off and no listener. If the flag were applied blindly, tapping save would do nothing at all. Unless the dialog happens to be cancelable, the user would have no way out. So the no-listener branch always calls dismiss() before returning, whatever the flag says. Only when a listener exists does mAutoDismiss decide whether dismiss() runs before onConfirm. I'll note this in the field's comment and in the setter's comment, so nobody reads the flag as absolute.

A second edge case: with the dialog left open, the user can tap save again while the first submission is still running, and onConfirm will fire again. I'm not disabling the button here. Re-enabling it after a failure would need another builder method, and that belongs to a different task. The caller already gets the dialog and can guard against repeat taps on its side. I'll just make sure the documentation says the listener owns closing the dialog in this mode.

Take two examples. In the first, a caller sets a listener and leaves the option alone. Tapping save calls dismiss() and then onConfirm with the closing dialog, the same as now. In the second, a caller sets a listener and calls setAutoDismiss(false). Tapping save skips dismiss() and calls onConfirm with a dialog that is still showing. The listener can start its request and call dismiss() on that dialog when the request succeeds. If the same caller had set no listener, tapping save would still close the dialog, just as it does today.

Besides the field, the setter and the new branching in onClick, two comments would become false and need fixing. The class comment has to say that closing on save is the default rather than unconditional. The OnListener javadoc should mention that, with auto-dismiss off, the dialog passed in is still showing and the listener must close it. Nothing else in the builder changes. The constructor, initView and the setText calls stay as they are. So do the inherited generic parameter and the identity comparison against mScanCodeSave.

A test should pin down three cases. With default settings and a listener, the dialog is dismissed and onConfirm is called exactly once. With auto-dismiss off and a listener, onConfirm is called and the dialog is still showing afterwards. With auto-dismiss off and no listener, save still dismisses the dialog. A fourth check could confirm that calling setAutoDismiss(true) explicitly behaves the same as never calling it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation dialog showing a phone number, a card name and a name passed to
- * the constructor, with one save button. Tapping save closes the dialog and then calls
- * OnListener.onConfirm if a listener was set. The dialog returns no data, so the caller acts on
- * the values it already passed in.
+ * the constructor, with one save button. By default tapping save closes the dialog and then calls
+ * OnListener.onConfirm if a listener was set. With auto-dismiss turned off and a listener set, the
+ * dialog stays open on save and the listener decides when to close it. The dialog returns no data,
+ * so the caller acts on the values it already passed in.
  */
 package com.example.administrator.yiqilianyogaapplication.view.dialog;
 
@@ -26,6 +27,11 @@
          * Null until setOnListener is called; while null, save only closes the dialog.
          */
         private OnListener mOnListener;
+        /**
+         * Whether save closes the dialog before the listener runs. Defaults to true; ignored while
+         * no listener is set, so the save button can always close the dialog.
+         */
+        private boolean mAutoDismiss = true;
         private AppCompatTextView mScanCodePhone;
         private AppCompatTextView mScanCodeCardName;
         private AppCompatTextView mScanCodeName;
@@ -53,15 +59,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether tapping save closes the dialog. Pass false to keep it open, for example
+         * while the confirmed card is being submitted; the listener then closes it with
+         * dialog.dismiss() once it is done. Without a listener the dialog still closes on save.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
             // Compares the view object rather than its id; only this button is registered for
             // clicks.
             if (view == mScanCodeSave) {
-                dismiss();
                 if (mOnListener == null) {
+                    // Nobody else can close the dialog, so save always does.
+                    dismiss();
                     return;
+                }
+                if (mAutoDismiss) {
+                    dismiss();
                 }
                 mOnListener.onConfirm(getDialog());
             }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Confirmation carries only the dialog, with no user input.
+     * Confirmation carries only the dialog, with no user input. When auto-dismiss is turned off the
+     * dialog is still showing here, and the listener is responsible for dismissing it.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
